The factory provider for a fragment's view model can only return the default factory of the owner or, failing that, the fragment's own default factory. A caller that needs a custom ViewModelProvider.Factory, for example one that injects dependencies, has no way to supply it. The provider should accept an optional source of a factory that takes precedence over both defaults. When that source yields nothing, the current behaviour should apply unchanged. A wrong kind of object should fail clearly. Existing callers that construct the provider with a fragment, an owner producer and a type must keep working exactly as they do today.

Today getViewModelFactory has one path. For every value of type, including values above 10, it asks ParcelWriter.getOwner(this.owner) for the ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is used. Otherwise the method calls this.fragment.getDefaultViewModelProviderFactory(). Intrinsics.checkNotNullExpressionValue guards the result, and invoke simply returns it. Both sources are defaults, so nothing a caller passes in can influence which factory comes back.

That is the gap. View models that need constructor arguments cannot be created by a default factory. The usual Kotlin shape of this lambda pairs an owner producer with an optional factory producer, and this class only carries the owner half. The fix that fits the file's job is an optional zero-argument producer of a factory. When it is present it is consulted first. When it is absent or returns null, the existing owner-then-fragment chain runs exactly as it does now.

I type the producer as Function0. The class already implements Function0, whose invoke takes no arguments, so a Kotlin lambda such as { MyFactory() } or a Java implementation can be passed without new imports or new types. I store it in a public final field named factoryProducer, next to type, fragment and owner. That keeps the style of the other three fields.

For compatibility I keep the three-argument constructor with its parameter order. It delegates to a new four-argument constructor and passes null for the producer. The new constructor takes the producer before type, so the order reads fragment, owner, producer, type. The super(0) call moves into the new constructor with its arity comment. Any call site that passes three arguments today therefore builds an object whose factoryProducer is null. With a null producer, getViewModelFactory skips the new block entirely and returns the same result as before.

I considered placing the producer check inside the switch next to the owner lookup. The switch sends every case to the same code, so it makes no difference there. I put the check just before the switch instead, right after the local declarations. That way the precedence is obvious and the owner lookup doesn't run when the producer already answers. One consequence is worth stating: when a producer supplies a factory, ParcelWriter.getOwner is not called at all for that call. The producer is invoked again on every call rather than cached, just as the owner is looked up again each time, and I update that comment to say so.

Edge cases come next. If the producer returns null, I read that as having no opinion and fall through to the defaults. That keeps a conditional producer easy to write. If it returns something that isn't a ViewModelProvider.Factory, a bare cast would throw a ClassCastException deep inside view model creation. I check with instanceof and throw an IllegalStateException that names the class actually returned. Then the mistake points straight at the producer. An exception thrown by the producer itself propagates unchanged. The Intrinsics check and its message stay as they are, because they still guard only the default path.

Two examples make the behaviour concrete. Take a fragment whose owner is an activity with a default factory D, and a provider built with the three-argument constructor. Today invoke returns D, and under the new lines it still returns D, because factoryProducer is null. Now build the provider with the four-argument constructor and a producer that returns a custom factory C. Today that can't be expressed at all. Under the new lines invoke returns C and the activity is never asked. If that producer returns null instead, the result is D again. If the owner supplies no factory either, the result is the fragment's default.

The header comment must change too. It currently says the method only asks the owner and falls back to the fragment. I rewrite it to describe the producer's precedence, the null fallthrough and the error for a wrong type, and I leave the remark about the type switch alone. No other members need to change. invoke still delegates to getViewModelFactory, and the owner and fragment logic is untouched.

A test should pin down several things. The three-argument constructor leaves factoryProducer null and returns the owner's default factory. A producer that returns a factory wins, even when the owner has its own default. A producer that returns null yields the owner's default, or the fragment's when the owner supplies none. A producer that returns, say, a String causes an IllegalStateException whose message contains java.lang.String. Finally, invoking the provider twice calls the producer twice, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view model as a zero-argument Kotlin
- * function. invoke returns the result of getViewModelFactory. That method asks the
- * ViewModelStoreOwner obtained from the owner producer for its default factory and falls back to
- * the fragment's own default factory. The type field picks a switch branch, but every value,
- * including ones above 10, reaches the same code.
+ * function. invoke returns the result of getViewModelFactory. When an optional factory producer
+ * is given and returns a factory, that factory is used as is. Otherwise, or when the producer
+ * returns null, the method asks the ViewModelStoreOwner obtained from the owner producer for its
+ * default factory and falls back to the fragment's own default factory. A producer that returns
+ * anything other than a ViewModelProvider.Factory causes an IllegalStateException. The type field
+ * picks a switch branch, but every value, including ones above 10, reaches the same code.
  */
 package club.dortara;
 
@@ -23,18 +25,36 @@
     public final int type;
     public final Fragment fragment;
     public final OwnerProducer owner;
+    // Optional; when null the owner's and the fragment's default factories are used.
+    public final Function0 factoryProducer;
 
     public ViewModelFactoryProvider(Fragment fragment, OwnerProducer owner, int type) {
+        this(fragment, owner, null, type);
+    }
+
+    public ViewModelFactoryProvider(Fragment fragment, OwnerProducer owner, Function0 factoryProducer, int type) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.type = type;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         ViewModelProvider.Factory factory;
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
+        // An explicit factory producer takes precedence over both default factories.
+        if (this.factoryProducer != null) {
+            Object produced = this.factoryProducer.invoke();
+            if (produced instanceof ViewModelProvider.Factory) {
+                return (ViewModelProvider.Factory) produced;
+            }
+            // A null result means the producer has nothing to offer, so the defaults apply.
+            if (produced != null) {
+                throw new IllegalStateException("factoryProducer returned " + produced.getClass().getName() + " instead of a ViewModelProvider.Factory");
+            }
+        }
         switch (this.type) {
             case 0:
             case 1:
@@ -48,7 +68,8 @@
             case 9:
             case 10:
             default:
-                // The owner is looked up again on each call rather than cached.
+                // Reached only when no producer factory applies. The owner, like the producer, is
+                // looked up again on each call rather than cached.
                 ViewModelStoreOwner viewModelStoreOwner = ParcelWriter.getOwner(this.owner);
                 // An owner that does not implement HasDefaultViewModelProviderFactory leaves the
                 // holder null, which forces the fragment fallback below.
